Several Baselaird tuning facts are written more than once. The leading charge, stomp and shooting slash each spell out the same 1.25 damage multiplier, the ground slash repeats the shooting slash's impact tick, and the focus-blade cooldown is tied to its duration only by a remark. Nearby comments copy the numbers as well, so a retune can leave them wrong without anyone noticing. State each of these facts once, and keep the tackle, charge and slash values grouped by move. All existing names, values and damage results must stay exactly as they are.

These constants are the numbers someone changes when the titan feels too strong or too slow, so the main quality I want is that changing one number is enough. At present it often is not. The same fact appears as a literal in one field, as a literal in another field, and again as a digit in a comment, and nothing connects the copies.

The clearest case is the damage multiplier. CHARGE_DAMAGE_MULTIPLIER, STOMP_DAMAGE_MULTIPLIER and SHOOTING_SLASH_DAMAGE_MULTIPLIER are all 1.25, and damageMultiplier returns them for BASELAIRD_LEADING_CHARGE, BASELAIRD_STOMP and BASELAIRD_SLASH_WAVE. The bash at .75 and the shield spike sit below the base, and everything else returns 1.0. So there is one tier of heavy blows, but it exists only as three equal literals. I give that tier a private constant, HEAVY_BLOW_DAMAGE_MULTIPLIER, and let the three public fields take their value from it.

I considered going further and collapsing the three switch arms into one that returns the shared constant directly. That is shorter, but it would bypass the public fields: someone who later sets only STOMP_DAMAGE_MULTIPLIER to 1.4 would see no change in the stomp's damage. Keeping one arm per action, each reading its own field, means a single move can still leave the tier by getting its own literal. I only put the two reducing arms next to each other, so the switch reads as reductions, then heavy blows, then the default. The labels are distinct enum constants, so their order does not affect the result.

The second case is the focus blade. FOCUS_BLADE_DURATION is 200, FOCUS_BLADE_COOLDOWN is 600, and the comment says that the cooldown is three times the duration. That relation is exactly what an expression is for. Suppose the duration is retuned to 240. With the present lines the cooldown stays 600, which is two and a half times the duration, and the comment is wrong on both the ratio and the duration. With the cooldown written as 3 * FOCUS_BLADE_DURATION, the same retune gives 720 and the ratio holds. At today's 200 it gives 600, the current value.

The third case is the ground slash. GROUND_SLASH_IMPACT_TICK is 12, and the comment above it says it shares that tick with the shooting slash. I point it at SHOOTING_SLASH_IMPACT_TICK. If the shared tick moves to 14, today the ground slash would stay at 12 until someone remembers it; afterwards it follows. The end ticks, 23 and 26, are genuinely different, so both stay literals. Writing the later one as an offset of three from the earlier one would invent a rule that nothing here states.

I apply the same restraint elsewhere. CHARGE_COOLDOWN and TOTAL_DEFENSE_COOLDOWN are both 160, but no comment links them and they belong to different moves, so the equality looks like coincidence. Coupling them would make a charge retune shift the defence as well. My rule is to derive a value only where the present text already declares the relation or where the equal values fill the same role, as the three multipliers do.

The comments are the other half of the duplication. The one on TOTAL_DEFENSE_ARC_COS gives its angle and then goes on to describe what damageMultiplier returns for a bash and a shield spike, which is far from where a reader of that method would look. I keep the angle there and let the method's own comment say which actions hit below the base and which above. The block remark about BLOCK_MIN_TICKS staying below BLOCK_MAX_TICKS moves onto the minimum itself, and the sword remark about impact and end ticks moves onto the ticks. Angles such as 55, 60 and 70 degrees stay, because they explain the cosine rather than repeat it.

Grouping matters for the same reason. TACKLE_INTERRUPT_TICKS currently sits between two charge fields, and the ground slash pair sits in the middle of the shooting slash values, separating SHOOTING_SLASH_MIN from SHOOTING_SLASH_RANGE. I put each move's values together so that a person tuning one move finds all of them in one run. The note about the tackle and charge windows then belongs at the head of the charge group, without the copied 6, 10, 18, 50 and 34.

Order does have one constraint in Java: a static field initializer cannot refer by simple name to a field declared later in the class. So the shared multiplier has to come before the charge group, which is the first to use it, and the stomp and slash fields already follow. The ground slash pair must come after SHOOTING_SLASH_IMPACT_TICK, and the cooldown after the duration. All of these hold in the layout I have in mind.

For callers nothing moves. BaselairdEntity picks between CHARGE_STAGGER_TICKS and TACKLE_INTERRUPT_TICKS, and BaselairdCombatGoal reads the tackle and charge limits; every one of those names keeps its type and value. The derived fields are still compile-time constants, since each is a literal, a reference to another constant or a simple product of one, so they remain usable anywhere a literal was. The new constant is private, which keeps the set of names other code can depend on as it is.

There is no rounding risk either. The three multipliers are plain copies of one double, with no arithmetic, so they are bit for bit the 1.25 they are now. The cooldown is an int product far inside the int range. I deliberately do not compute the arc cosines from their angles: the cosine of 55 degrees is slightly below 0.574, and replacing the rounded figure would change who counts as inside the sword arc.

A test should pin the results rather than the way they are written. It should check that damageMultiplier gives 1.25 for the leading charge, the stomp and the slash wave, 0.75 for the bash, 0.25 for the shield spike and 1.0 for some unrelated action. It should also check that FOCUS_BLADE_COOLDOWN is 600 and GROUND_SLASH_IMPACT_TICK is 12. Those assertions hold before and after, which is the whole promise of this work. I would not assert that the three heavy multipliers equal each other, because a later decision to tune one of them apart is legitimate.

@@ -28,10 +28,12 @@
 
     public static final double SWORD_REACH = 4.5;
     /**
-     * 0.574 is the cosine of about 55 degrees; each impact tick comes before its matching end tick
-     * (9 before 20, and 10 before 22).
+     * The cosine of about 55 degrees.
      */
     public static final double SWORD_ARC_COS = 0.574;
+    /**
+     * Each sword impact tick comes before its matching end tick.
+     */
     public static final int SLASH_IMPACT_TICK = 9;
     public static final int SLASH_END_TICK = 20;
     public static final double SLASH_KNOCKBACK = 0.5;
@@ -43,18 +45,19 @@
     public static final double SHIELD_SPIKE_MULTIPLIER = 0.25;
     public static final double SPIKE_CONTACT = 3.0;
     /**
-     * 0.5 is the cosine of 60 degrees; BLOCK_MIN_TICKS at 16 stays below BLOCK_MAX_TICKS at 40.
+     * The cosine of 60 degrees.
      */
     public static final double DEFENDER_ARC_COS = 0.5;
+    /**
+     * Stays below BLOCK_MAX_TICKS.
+     */
     public static final int BLOCK_MIN_TICKS = 16;
     public static final int BLOCK_MAX_TICKS = 40;
     public static final int BLOCK_COOLDOWN = 50;
     public static final double BLOCK_KNOCKBACK_SHARE = 0.15;
 
     /**
-     * 0.342 is the cosine of about 70 degrees, a wider angle than DEFENDER_ARC_COS;
-     * damageMultiplier returns 0.75 for a bash, the only value below 1.0 besides the shield
-     * spike's 0.25.
+     * The cosine of about 70 degrees, a wider angle than DEFENDER_ARC_COS.
      */
     public static final double TOTAL_DEFENSE_ARC_COS = 0.342;
     public static final int TOTAL_DEFENSE_MAX_TICKS = 60;
@@ -68,29 +71,36 @@
     public static final int BASH_COOLDOWN = 80;
 
     /**
-     * The tackle and charge distance windows overlap from 6 to 10; the charge reaches farther (18
-     * against 10) and runs longer (50 ticks against 34).
+     * Shared by the heavy blows: the leading charge, the stomp and the shooting slash. Each keeps
+     * its own public constant, so a single blow can still be tuned apart from the others.
      */
+    private static final double HEAVY_BLOW_DAMAGE_MULTIPLIER = 1.25;
+
     public static final double TACKLE_MIN = 5.0;
     public static final double TACKLE_MAX = 10.0;
     public static final double TACKLE_SPEED_MODIFIER = 1.4;
     public static final double TACKLE_KNOCKBACK = 1.6;
     public static final int TACKLE_MAX_TICKS = 34;
     public static final int TACKLE_COOLDOWN = 140;
+    public static final int TACKLE_INTERRUPT_TICKS = 10;
+
+    /**
+     * The charge distance window starts inside the tackle window and reaches farther; the charge
+     * also runs longer than the tackle.
+     */
     public static final double CHARGE_MIN = 6.0;
     public static final double CHARGE_MAX = 18.0;
     public static final double CHARGE_SPEED_MODIFIER = 1.5;
-    public static final double CHARGE_DAMAGE_MULTIPLIER = 1.25;
+    public static final double CHARGE_DAMAGE_MULTIPLIER = HEAVY_BLOW_DAMAGE_MULTIPLIER;
     public static final double CHARGE_KNOCKBACK = 2.1;
     public static final int CHARGE_MAX_TICKS = 50;
     public static final int CHARGE_COOLDOWN = 160;
     public static final double CHARGE_CONTACT = 1.3;
-    public static final int TACKLE_INTERRUPT_TICKS = 10;
     public static final int CHARGE_STAGGER_TICKS = 16;
 
     public static final double STOMP_HEIGHT_RATIO = 0.5;
     public static final double STOMP_RANGE = 2.2;
-    public static final double STOMP_DAMAGE_MULTIPLIER = 1.25;
+    public static final double STOMP_DAMAGE_MULTIPLIER = HEAVY_BLOW_DAMAGE_MULTIPLIER;
     public static final double STOMP_KNOCKBACK = 0.9;
     public static final int STOMP_IMPACT_TICK = 12;
     public static final int STOMP_END_TICK = 24;
@@ -103,20 +113,22 @@
      */
     public static final double STUCK_SPEED = -0.7;
 
-    public static final double SHOOTING_SLASH_DAMAGE_MULTIPLIER = 1.25;
+    public static final double SHOOTING_SLASH_DAMAGE_MULTIPLIER = HEAVY_BLOW_DAMAGE_MULTIPLIER;
+    /**
+     * Stays below SHOOTING_SLASH_RANGE.
+     */
+    public static final double SHOOTING_SLASH_MIN = 5.0;
     public static final double SHOOTING_SLASH_RANGE = 20.0;
     public static final double SHOOTING_SLASH_SPEED = 1.0;
     public static final double SHOOTING_SLASH_RADIUS = 1.1;
     public static final int SHOOTING_SLASH_IMPACT_TICK = 12;
     public static final int SHOOTING_SLASH_END_TICK = 23;
+    public static final int SHOOTING_SLASH_COOLDOWN = 100;
     /**
-     * SHOOTING_SLASH_MIN at 5 and SHOOTING_SLASH_RANGE at 20 span 15; the ground slash shares
-     * impact tick 12 but ends at 26 instead of 23.
+     * The ground slash lands on the same tick as the shooting slash but ends later.
      */
-    public static final int GROUND_SLASH_IMPACT_TICK = 12;
+    public static final int GROUND_SLASH_IMPACT_TICK = SHOOTING_SLASH_IMPACT_TICK;
     public static final int GROUND_SLASH_END_TICK = 26;
-    public static final int SHOOTING_SLASH_COOLDOWN = 100;
-    public static final double SHOOTING_SLASH_MIN = 5.0;
     public static final double DOUBLE_AGGRESSION_RADIUS = 12.0;
     public static final int DOUBLE_AGGRESSION_SCAN = 10;
     public static final int DOUBLE_AGGRESSION_ENEMIES = 2;
@@ -125,12 +137,12 @@
     public static final double DOUBLE_AGGRESSION_SPEED = 0.10;
     public static final int FOCUS_BLADE_DURATION = 200;
     /**
-     * The cooldown of 600 is three times the 200 duration.
+     * The cooldown follows the duration, so retuning FOCUS_BLADE_DURATION moves both.
      */
-    public static final int FOCUS_BLADE_COOLDOWN = 600;
+    public static final int FOCUS_BLADE_COOLDOWN = 3 * FOCUS_BLADE_DURATION;
     /**
-     * The focus-blade handler widens this float to double, so incoming damage is multiplied by 1.0
-     * + 0.25 = 1.25.
+     * The focus-blade handler widens this float to double and multiplies incoming damage by 1.0
+     * plus this bonus.
      */
     public static final float FOCUS_BLADE_BONUS = 0.25f;
     public static final int FOCUS_BLADE_IMPACT_TICK = 21;
@@ -156,16 +168,18 @@
     }
 
     /**
-     * Only five actions get their own multiplier; any other action falls to the default of 1.0.
+     * Scales the base damage of an action. The bash and the shield spike hit below the base damage,
+     * the spike lowest of all; the leading charge, the stomp and the slash wave hit above it. Any
+     * other action keeps the base damage.
      */
     public static double damageMultiplier(TitanEntity.TitanAction action) {
         return switch (action) {
             case BASELAIRD_BASH -> BASH_DAMAGE_MULTIPLIER;
+            case BASELAIRD_SHIELD_SPIKE -> SHIELD_SPIKE_MULTIPLIER;
+            // The heavy blows read their own constants, so each can be tuned apart.
             case BASELAIRD_LEADING_CHARGE -> CHARGE_DAMAGE_MULTIPLIER;
             case BASELAIRD_STOMP -> STOMP_DAMAGE_MULTIPLIER;
             case BASELAIRD_SLASH_WAVE -> SHOOTING_SLASH_DAMAGE_MULTIPLIER;
-            // A shield spike gets a quarter of the base damage, the lowest of the five values.
-            case BASELAIRD_SHIELD_SPIKE -> SHIELD_SPIKE_MULTIPLIER;
             default -> 1.0;
         };
     }
